The pay and refund amounts of a surcharge refund row are held as float, so cents are wrong once an amount reaches 131072 yuan. For example, 131072.01 becomes 131072.015625, which rounds to 131072.02. Smaller amounts also pick up stray digits as soon as they enter double arithmetic. The row should keep both amounts accurate to the cent, accept double values, and give readers a way to get the unrounded figure. The existing float getters and setters must keep their signatures and results, because the refund list already formats what they return.

The row keeps two money values, refundAmount and payAmount, and both are declared as float. The getters return float, the setters take float, and nothing in between holds a wider value. Whatever precision an amount has before it reaches the row, only what fits in a float is left afterwards.

A float has 24 significant bits. From 131072 up to 262144, neighbouring floats are 1/64 apart, which is 0.015625 and so wider than one cent. In that range two different cent amounts can land on the same float. Below 131072 the gap is at most 1/128, so rounding to two decimals still recovers the intended cent. The fault therefore stays hidden for everyday amounts and shows only on large ones.

Take a payment of 131072.01. As a float it becomes 131072.015625, because that is closer than 131072.0. getPayAmount returns that value, and rounding it to two decimals gives 131072.02, one cent too much. No formatter can repair this afterwards, since the original figure is no longer in the object. A refund of the same size goes wrong in exactly the same way through getRefundAmount.

A small amount shows a milder form of the same problem. Calling setPayAmount(19.99f) stores a float, and a reader who puts the result into double arithmetic gets 19.989999771118164. Printed to two decimals it is still 19.99, but comparisons with 19.99 fail, and any total built from such values carries the stray digits along.

The tempting fix is to turn the return type of getPayAmount and getRefundAmount into double. I don't want that. The refund adapter hands both getters straight to NumberFormats.formatAmount, and I would have to confirm that this method accepts a double before changing what it receives. Any code that assigns a getter result to a float variable would also stop compiling. The float getters therefore keep their signatures, and the full value gets its own accessors.

What has to change is the storage. Both fields become double, which holds amounts correct to the cent far beyond any plausible surcharge. The float getters narrow with an explicit cast. For a value that arrived as 131072.01 the cast yields 131072.015625, which is what the getter returns today, so the adapter's text does not move. The new accessors, precisePayAmount and preciseRefundAmount, return the stored double untouched, giving 131072.01 for the same row.

BigDecimal is the other obvious type for money. Here it brings a difficulty with unset values: a primitive is 0 when nobody sets it, while an object field is null, so each getter would need an extra rule to go on returning 0. A field that is null or an object zero may also be written differently if a row is ever turned back into JSON. A double keeps the default of 0 and stays a plain number, and it is accurate enough for holding and displaying cents.

The setters need some care. If the float setter simply assigned its argument to a double field, setPayAmount(19.99f) would store 19.989999771118164 and the precise accessor would hand that noise to its reader. Instead the float goes through its decimal text: Float.toString gives 19.99, and parsing that as a double gives 19.99. Casting back to float returns the very value that was passed in, so the float getter still agrees with the float setter.

That conversion cannot bring back what was lost earlier. A caller who already holds 131072.01 as a float holds 131072.015625, and the row has no means of knowing which cent was meant. For that reason each amount also gets a setter that takes a double and stores it as it is. Without it, code that fills a row by hand would have no way to supply a large amount correctly.

I make these overloads of the existing setter names. A float argument still picks the float version, because an exact match wins. An int or a long also still picks float, since Java treats float as more specific than double when both apply. A double argument, which does not compile today without a cast, now reaches the new version. No present call changes its target.

The accessor names deliberately do not start with get. A mapper that works from bean getters would treat a getter-style name as an additional property and could start writing it out. The rows are probably filled by a mapper that writes the fields directly, in which case the wider field is enough for it to keep the cents. If it goes through setters instead, I have to check how it chooses between two overloads of one name.

Unusual values hold up. An untouched row still reads 0 from the float getters, and the precise accessors return 0 as well. NaN and the infinities survive the trip through text, because Double.parseDouble accepts the words that Float.toString produces for them. Negative amounts pass through unchanged, as they do now; this work adds no validation. If rows are ever kept with Java serialization, the changed field type would matter, and that should be confirmed before release.

The comments have to follow the code. The class description says each pair has a float amount and that the numeric getters return the raw field, and neither holds for amounts any longer. The remark in getPayAmount speaks of its own setter in the singular, while there are now two. I reword both. The statement that pay and refund amounts are not related to each other remains true and stays.

A test should fix both sides of this. After setPayAmount(131072.01), precisePayAmount should equal 131072.01 and getPayAmount should equal 131072.01f. After setPayAmount(19.99f), the precise value should equal 19.99 and the float getter 19.99f. The same checks belong on the refund side, together with a new row that reads 0 everywhere and a case showing that setting one amount leaves the other alone. A test that parses a row from JSON with a large amount would settle the question about the mapper.

@@ -1,8 +1,10 @@
 /*
  * One refund row of a surcharge order. It holds the escort order's id, number, patient name and
  * user avatar, the surcharge item and its order id, and paired refund and payment data, each with
- * a way, a type, a float amount and a long time value. Each String getter maps null to an empty
- * string, while the numeric getters return the raw field, which is 0 when unset. build returns a
+ * a way, a type, an amount and a long time value. The amounts are held as double, so that large
+ * ones keep their cents; the float getters round them to the nearest float, while precisePayAmount
+ * and preciseRefundAmount return them as held. Each String getter maps null to an empty string,
+ * the time getters return the raw field, and every number is 0 when unset. build returns a
  * new instance with nothing set, so all its strings read as empty and all its numbers as 0.
  */
 package com.tormedex.manager.model.surcharge;
@@ -33,8 +35,8 @@
     //退款类型
     private String refundType;
 
-    //退款金额
-    private float refundAmount;
+    //退款金额（用double保存，避免大额时分位失真）
+    private double refundAmount;
 
     //退款时间（戳）
     private long refundTime;
@@ -48,8 +50,8 @@
     //支付类型
     private String payType;
 
-    //支付金额
-    private float payAmount;
+    //支付金额（用double保存，避免大额时分位失真）
+    private double payAmount;
 
     //支付时间（戳）
     private long payTime;
@@ -78,8 +80,20 @@
         return escortOrderUserHeadUrl == null ? "" : escortOrderUserHeadUrl;
     }
 
+    /**
+     * Returns the paid amount rounded to the nearest float. From 131072 upwards a float can no
+     * longer tell every cent apart; use {@link #precisePayAmount()} where the cents matter.
+     */
     public float getPayAmount() {
-        // No method relates payAmount to refundAmount; each holds only what its own setter stored.
+        // No method relates payAmount to refundAmount; each holds only what its own setters stored.
+        return (float) payAmount;
+    }
+
+    /**
+     * Returns the paid amount as held, without rounding it to a float. It is 0 when unset.
+     * The name has no "get" prefix, so that bean mappers do not take it for another property.
+     */
+    public double precisePayAmount() {
         return payAmount;
     }
 
@@ -97,7 +111,19 @@
         return payWay == null ? "" : payWay;
     }
 
+    /**
+     * Returns the refunded amount rounded to the nearest float. From 131072 upwards a float can no
+     * longer tell every cent apart; use {@link #preciseRefundAmount()} where the cents matter.
+     */
     public float getRefundAmount() {
+        return (float) refundAmount;
+    }
+
+    /**
+     * Returns the refunded amount as held, without rounding it to a float. It is 0 when unset.
+     * The name has no "get" prefix, for the same reason as {@link #precisePayAmount()}.
+     */
+    public double preciseRefundAmount() {
         return refundAmount;
     }
 
@@ -140,7 +166,27 @@
         this.escortOrderUserHeadUrl = escortOrderUserHeadUrl;
     }
 
+    /**
+     * Converts a float amount to the double with the same decimal text, so 19.99f becomes 19.99.
+     * A plain widening would give 19.989999771118164 instead. Casting the result back to float
+     * returns the amount that was passed in.
+     */
+    private static double widenAmount(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Stores a paid amount given as a float. Cents that the float has already lost stay lost; pass
+     * a double for large amounts.
+     */
     public void setPayAmount(float payAmount) {
+        this.payAmount = widenAmount(payAmount);
+    }
+
+    /**
+     * Stores the paid amount exactly as given.
+     */
+    public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
@@ -156,7 +202,18 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Stores a refunded amount given as a float. Cents that the float has already lost stay lost;
+     * pass a double for large amounts.
+     */
     public void setRefundAmount(float refundAmount) {
+        this.refundAmount = widenAmount(refundAmount);
+    }
+
+    /**
+     * Stores the refunded amount exactly as given.
+     */
+    public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
